Entering a port outside the allowed range in the default-port preference loses the typed value. The preference dialog closes as soon as OK is pressed, a second alert pops up with the range message, and the user has to reopen the preference and type the port again, now from the stored value rather than what they entered. A rejected port should keep the preference dialog open with the typed text in place. The existing range notice should clearly show the error, so the user can correct the value. Accepted ports and an empty field should still save, confirm with a toast and close the dialog.

Today the port check lives entirely in `onClick(DialogInterface, int)`. `DialogPreference` calls it from the built-in button handler of its `AlertDialog`, and that handler dismisses the dialog whatever the listener does. For the positive button the method parses the trimmed text, rejects anything with `nport <= 1024 || nport > 65535` unless the field is empty, and on rejection builds a fresh alert through `SdcUtils.createDialogBuilder`. By the time that alert appears, the preference dialog and its `EditText` are already gone. Nothing has been written, so the next time the preference opens, `onCreateDialogView` fills the field from `prefs.getInt(portKey, 8888)` again. What the user typed is lost.

Take the input "80". Under the present code `Integer.parseInt` gives 80, which fails the `<= 1024` test, so `error` is the `port_save_error` string. The field is not empty, so the else branch runs. The preference dialog closes, the error alert opens, and after OK the user is back on the preference list with nothing saved. With "8080", parsing gives 8080, no error, `putInt(portKey, 8080)` is committed, the toast shows and the dialog closes. That path is fine and has to stay exactly like that.

The cause is not the range check itself but where it runs. A `DialogInterface.OnClickListener` on an `AlertDialog` button cannot veto the dismissal, so any check done in `onClick` comes too late to keep the dialog open. The only way to keep the dialog open is to replace the click listener on the positive `Button` after the dialog has been shown. `DialogPreference.showDialog(Bundle)` is the point where the dialog is created and shown, so I override it, call `super.showDialog(state)` first, then fetch `getDialog()`, check it is an `AlertDialog`, take `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. Because that listener replaces the built-in handler, the dialog no longer closes by itself. I dismiss it myself only after a successful save.

The validation and the save must not be written twice, so I move them out of `onClick` into a private `savePort()`. It keeps the same parsing, the same bounds, the same empty-field rule writing `AppConfig.defaultPort`, the same `commit()` and the same toast. It returns `null` when it saved and the error text otherwise. The comments on parsing and on the range move with the code, because they still describe it exactly: "80.5" and an empty field still leave `nport` at 0, and "1024" and "80" are still rejected.

`onClick` stays as a fallback. If `getDialog()` is not an `AlertDialog`, or the positive button comes back `null`, I leave the built-in handler alone. `DialogPreference` then still routes the positive press to `onClick`. There the dialog is closing anyway, so the separate alert is still the only way to report a rejection. `onClick` now calls `savePort()` and shows the alert only when it gets a non-null error. The alert code itself, including the `try`/`catch` that only prints a failure, stays the same. The negative button is untouched, and `onClick` still writes nothing for it.

For the inline error I reuse `portErrorLabel`, which already carries the `port_save_error` text as a permanent range notice. On rejection a small helper sets that text again (it is the same string `savePort` returns) and turns the label red, so it reads as an error rather than a hint. It also requests focus on `portInput` and selects all of its text, so the user can type over the bad value straight away. Red also works against the black container used before Honeycomb, where the label is yellow by default.

I considered two other approaches. I could leave `onClick` as it is and reopen the preference dialog from the error alert's OK button with the rejected text pushed back in. That needs state carried across two dialogs and a reopen triggered from inside a listener, and it still flashes the dialog closed. I could also validate while the user types and disable the positive button. But an empty field is a valid input that saves the default port, so the button would be enabled for empty text and disabled for most partial entries. That changes the feel of the dialog much more than the problem calls for. Keeping the check on the press and only stopping the dismissal is the narrowest fix.

After a successful save the listener calls `getDialog()` again and dismisses it if it is still there. `DialogPreference` then runs its dismiss handling. Because the built-in handler never recorded a positive click, it reports the close as not positive to `onDialogClosed`. This class does not override `onDialogClosed`, and the value is written through the editor rather than the preference's own persistence, so nothing depends on that flag here. Any subclass that does depend on it would still have to be checked, but I expect none.

The `which` field is only set in `onClick`. On the new path it is not updated, which matters only if something reads it. Inside this class it is only compared right after being assigned, so that is fine.

On configuration changes, `DialogPreference` restores an open dialog by calling `showDialog` again with the saved state. The override therefore applies to the restored dialog as well, and its positive button gets the same non-closing listener. The field content after a restore is whatever `onCreateDialogView` produces, just as before. I leave that alone because it is a separate question.

Comments need updating in two places. The header says that anything out of range "opens a separate alert", which stops being the normal behaviour. It should say the dialog stays open with the typed text and the range notice highlighted, and that the dialog closes after a save. The comment in `onCreateDialogView` that the range notice is always shown is still true, but it should mention that a rejected save turns it red. The new code needs `android.app.Dialog`, `android.os.Bundle` and `android.widget.Button` imports. `View.OnClickListener` comes from `android.view.View`, which is already imported.

With the new code, "80" goes through `savePort()`, which returns the error without writing. The dialog stays open, the label turns red, and "80" stays in the field, selected. Typing "8080" and pressing OK again saves 8080, shows the toast and closes the dialog. An empty field saves `AppConfig.defaultPort` and closes, as before. "65536" is rejected the same way as "80". "65535" is saved.

A test should cover the main behaviours. A rejected value such as "1024" must leave the dialog showing, with nothing stored under `portKey`. An accepted value such as "1025" must be stored and must close the dialog. An empty field must store `AppConfig.defaultPort`. The negative button must close without writing. A test where the positive button cannot be taken over, with `onClick` invoked directly, should show that the fallback still saves valid ports and reports invalid ones through the separate alert.

@@ -1,23 +1,27 @@
 /*
  * A preference dialog for choosing the default port. onCreateDialogView builds a label, a numeric
  * field filled from the app's shared preferences, and a notice of the allowed range. When the
- * positive button is pressed, onClick checks the field. A port in range, or an empty field, is
- * written under portKey and a toast confirms it. Anything else opens a separate alert and nothing
- * is saved.
+ * positive button is pressed, the field is checked before the dialog closes. A port in range, or
+ * an empty field, is written under portKey, a toast confirms it and the dialog is dismissed.
+ * Anything else keeps the dialog open with the typed text, highlights the range notice and saves
+ * nothing.
  */
 package com.norletor.widgets;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,32 +53,10 @@
 		this.which = which;
 		// Only the positive button runs the check and the save; any other button writes nothing.
 		if (this.which == DialogInterface.BUTTON_POSITIVE) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					AppConfig.getAppName(), AppConfig.getMode()).edit();
-			String p = portInput.getText().toString().trim();
-			// If parsing fails, nport stays 0, which the range check below rejects. This happens
-			// for text such as "80.5", which the decimal input flag allows, and for an empty
-			// field.
-			int nport = 0;
-			try {
-				nport = Integer.parseInt(p);
-			} catch (Exception e) {
-			}
-			String error = null;
-			// Ports 1025 to 65535 pass. For example, "1024" and "80" both produce the error, while
-			// "8080" is saved.
-			if (nport <= 1024 || nport > 65535) {
-				error = context.getResources().getString(R.string.port_save_error);
-			}
-			// An empty field is saved too, as the default port.
-			if (error == null || p.length() == 0) {
-				editor.putInt(portKey, p.length() == 0 ? AppConfig.defaultPort : nport);
-				editor.commit();
-				Toast.makeText(
-						context,
-						context.getResources().getString(R.string.portSavedTxt),
-						Toast.LENGTH_SHORT).show();
-			} else {
+			// Reached only when showDialog could not take over the positive button. The dialog is
+			// already closing then, so a rejected port is reported in a separate alert.
+			String error = savePort();
+			if (error != null) {
 				// A failure while building or showing the alert is only printed, so the click
 				// handler does not throw from here.
 				try {
@@ -102,6 +84,82 @@
 		}
 	}
 	
+	/**
+	 * Checks the field and saves it when it holds a port in range or is empty. Returns null when
+	 * the port was saved, otherwise the error text; nothing is written in that case.
+	 */
+	private String savePort() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				AppConfig.getAppName(), AppConfig.getMode()).edit();
+		String p = portInput.getText().toString().trim();
+		// If parsing fails, nport stays 0, which the range check below rejects. This happens
+		// for text such as "80.5", which the decimal input flag allows, and for an empty
+		// field.
+		int nport = 0;
+		try {
+			nport = Integer.parseInt(p);
+		} catch (Exception e) {
+		}
+		String error = null;
+		// Ports 1025 to 65535 pass. For example, "1024" and "80" both produce the error, while
+		// "8080" is saved.
+		if (nport <= 1024 || nport > 65535) {
+			error = context.getResources().getString(R.string.port_save_error);
+		}
+		// An empty field is saved too, as the default port.
+		if (error == null || p.length() == 0) {
+			editor.putInt(portKey, p.length() == 0 ? AppConfig.defaultPort : nport);
+			editor.commit();
+			Toast.makeText(
+					context,
+					context.getResources().getString(R.string.portSavedTxt),
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return error;
+	}
+	
+	/**
+	 * Shows a rejected port in the open dialog: the range notice takes the error text and colour,
+	 * and the typed text is selected so it can be corrected at once.
+	 */
+	private void showInlineError(String error) {
+		this.portErrorLabel.setText(error);
+		this.portErrorLabel.setTextColor(Color.RED);
+		this.portInput.requestFocus();
+		this.portInput.selectAll();
+	}
+	
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The built-in positive button always closes the dialog, which would throw away a rejected
+		// port together with the typed text. Taking over its click keeps the dialog open until the
+		// field holds a port that can be saved.
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			return;
+		}
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String error = savePort();
+				if (error == null) {
+					Dialog shown = getDialog();
+					if (shown != null) {
+						shown.dismiss();
+					}
+				} else {
+					showInlineError(error);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected View onCreateDialogView() {
 		SharedPreferences prefs = context.getSharedPreferences(AppConfig.getAppName(), AppConfig.getMode());
@@ -127,7 +185,8 @@
 		this.portInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		
 		this.portErrorLabel = new TextView(this.context);
-		// The range notice is always shown, not only after a rejected save.
+		// The range notice is always shown, not only after a rejected save; a rejected save turns
+		// it red in showInlineError.
 		this.portErrorLabel.setText(this.context.getResources().getString(R.string.port_save_error));
 		this.portErrorLabel.setPadding(0, padding, 0, 0);
 		this.portErrorLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
